A status column can only flip a lead's tick through a toggle item. Nothing else can ask whether one lead is ticked, tick or untick it directly, or list the leads whose state departs from the column's mode. Code that needs these answers reads the raw selection map and works out the two modes itself, which is easy to get wrong. In select-all mode an absent lead counts as ticked.

The column should answer these questions itself in both modes. Toggling, the selected count and the map's contents must stay exactly as they are today.

Today the column keeps its selection in selectedMap together with the selectAll flag, and the meaning of an entry depends on that flag. In the normal mode the map holds only ticked leads, each mapped to true, and an absent lead is unticked. In select-all mode the map records every lead the user touched, true for ticked again and false for unticked, and an absent lead is ticked. The only operation that understands both meanings is toggleSelection, and it only flips. The only query that understands them is getSelectedCount, and it only gives a number.

Anything that needs more than those two works directly on the map. The presenter already walks getSelectedMap().entrySet(), checks isSelectAll() and compares selectedMap.size() with getTotalCount(). Each place that does this has to repeat the rule about absent entries correctly. The most likely mistake is treating a missing key as unticked while the whole column is selected.

There is a second gap. A lead can only be ticked or unticked by building a SelectToggleItem and toggling it. Code that knows the state it wants, for example "make sure lead a is ticked", has to read the map, decide whether a flip is needed, and then flip.

I want the column to own both directions of the rule. isSelected(leadId) answers for one lead. In select-all mode a lead is ticked unless the map holds false for it. In the normal mode it is ticked only if the map holds true. setSelected(leadId, selected) sets the state explicitly and never changes the mode. In select-all mode it records the choice in the map as true or false. In the normal mode it puts true for a tick and removes the key for an untick, so the map keeps holding only ticked leads.

With those two in place, toggleSelection is just setSelected(id, !isSelected(id)). I want to check that this is exactly today's behaviour, because toggleSelection is what the presenter calls.

Under select-all, today's code reads the entry and puts selected != null && !selected. For an absent lead that is false. isSelected gives true, so setSelected puts false: the same result. For a lead mapped to false, today's code puts true. isSelected gives false, so setSelected puts true: the same. For a lead mapped to true, today's code puts false, and the new path gives the same.

In the normal mode, today's code removes a present key and otherwise puts true. The new path treats a key mapped to true as ticked and removes it, and treats an absent key as unticked and puts true. The one case that differs in principle is a key mapped to false in the normal mode. Today that key would be removed; the new path would put it to true. That case cannot arise: setAllSelected clears the map whenever the mode changes, and the normal mode never writes false. So the two paths agree on every reachable map.

Two examples make this concrete. Take the whole column selected and an empty map, then toggle lead a twice. Both the old and new code give {a: false} and then {a: true}, and getSelectedCount with totalCount 40 gives 39 and then 40. Now take the normal mode and toggle lead a and then lead b. Both give {a: true, b: true}, and toggling a again leaves {b: true} with a count of 1.

The third piece is getSelectionExceptions. It returns the ids whose state differs from the mode, in the order the map holds them: the ticked leads normally and the unticked ones under select-all. Together with isSelectAll, that is the whole selection in a form a caller can use without knowing the encoding. In the first example above, after the first toggle it returns [a]; after the second it returns an empty list. The list is a copy wrapped with Collections.unmodifiableList, so a caller cannot change the column's state through it. That needs ArrayList, Collections and List imported next to the existing LinkedHashMap and Map.

getSelectedCount already counts exactly these entries: values that differ from selectAll. So I let it use getSelectionExceptions().size() instead of running its own loop. That keeps one definition of what an exception is, and the result stays totalCount minus that number under select-all and the number itself otherwise. The example in its comment (totalCount 40, map {a: false, b: true}, result 39) still holds, because only a differs from the mode. The requirement that totalCount be set before counting under select-all is unchanged, and its field comment stays true.

I considered two other designs the code seems to suggest.

The first is to store re-ticked leads under select-all by removing their key, since absent already means ticked there. That would keep the map smaller, and isSelected would still answer correctly. However, it changes what getSelectedMap returns after a toggle: {a: true} would become {}. The presenter iterates that map and compares its size with the total, so I keep setSelected writing true exactly as the toggle does today.

The second is to collapse modes automatically, for instance switching to select-all when every lead is ticked one by one. The presenter appears to make that decision itself by comparing selectedMap.size() with getTotalCount(), and it sets selectionState on its own. Doing it inside the column would empty the map underneath that check, so I leave mode changes to setAllSelected.

getSelectedMap stays public and returns the live map, because callers depend on it. I only document that it is the live map that isSelected and getSelectionExceptions read. The file header, the class comment, the selectedMap field comment and the toggleSelection comment are updated to describe the new per-lead operations. The old example of two toggles moves next to the call, and I extend it to cover the normal mode as well.

Edge cases. isSelected for a lead the column has never seen returns true under select-all and false otherwise, which matches how the map is read today. setSelected with the state a lead already has is harmless. In the normal mode, putting true again on an existing key keeps its position in the LinkedHashMap. Removing a key that is absent does nothing. Under select-all it writes the same value again. Neither method checks that the id belongs to this column. Like toggleSelection today, they trust the caller to address the right section.

A test should pin the equivalence. It should run a sequence of toggles through both modes and compare the map contents and getSelectedCount against the values above. It should check isSelected for absent, true and false entries in each mode. It should check that setSelected(id, false) in the normal mode removes the key, while under select-all it stores false. It should check that getSelectionExceptions follows the map's order and throws on modification. Finally, it should check that setAllSelected still empties the map, so that both queries start from a clean state after a mode switch.

@@ -3,11 +3,16 @@
  * state its rows are drawn with. Selection has two modes, switched by setAllSelected, which also
  * empties selectedMap. In the normal mode the map lists ticked lead ids; in select-all mode it
  * records, per lead touched, whether it is still ticked. getSelectedCount reads both modes and
- * needs totalCount set for select-all.
+ * needs totalCount set for select-all. isSelected answers for one lead in either mode,
+ * setSelected ticks or unticks one lead explicitly, and getSelectionExceptions lists the leads
+ * whose state differs from the mode.
  */
 package leads.pipeline.sections;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.listeners.ClickListener;
@@ -19,13 +24,15 @@
 
 /**
  * A status column: its pipeline, its leads' selection (either single leads ticked, or the whole
- * column with single leads unticked), edit mode, avatars and the status description.
+ * column with single leads unticked), which it answers and sets per lead, edit mode, avatars and
+ * the status description.
  */
 public class LeadsSection extends Section {
 
     private final String pipelineId;
     /**
-     * A value of false appears only in select-all mode and marks a lead unticked there.
+     * A value of false appears only in select-all mode and marks a lead unticked there. An absent
+     * lead is unticked normally and ticked under select-all; isSelected applies this rule.
      */
     private final Map<String, Boolean> selectedMap = new LinkedHashMap<>();
     private boolean selectAll;
@@ -65,6 +72,7 @@
         return (LeadsSectionData) getData();
     }
 
+    /** The live map; isSelected and getSelectionExceptions read it without knowing the mode. */
     public Map<String, Boolean> getSelectedMap() {
         return selectedMap;
     }
@@ -88,32 +96,63 @@
     }
 
     /**
-     * With the whole column selected a toggle unticks (or ticks again) one lead; otherwise a lead
-     * is ticked or, when ticked, dropped from the map.
+     * Flips one lead between ticked and unticked through setSelected: with the whole column
+     * selected it unticks (or ticks again) the lead; otherwise the lead is ticked or, when ticked,
+     * dropped from the map.
      */
     public void toggleSelection(SelectToggleItem item) {
         String id = item.getLead().getId();
+        // Example: under select-all the first toggle of lead a puts a → false, the second puts
+        // a → true; in the normal mode the first puts a → true and the second drops a.
+        setSelected(id, !isSelected(id));
+    }
+
+    /**
+     * Whether the lead is ticked in this column. Under select-all a lead is ticked unless the map
+     * marks it false; otherwise only leads present in the map are ticked.
+     */
+    public boolean isSelected(String leadId) {
+        Boolean selected = selectedMap.get(leadId);
         if (selectAll) {
-            Boolean selected = selectedMap.get(id);
-            // An absent or ticked lead becomes unticked (false), and an unticked one is ticked
-            // again. Example: the first toggle of lead a puts a → false, the second puts a → true.
-            selectedMap.put(id, selected != null && !selected);
-        } else if (selectedMap.containsKey(id)) {
-            selectedMap.remove(id);
+            return !Boolean.FALSE.equals(selected);
+        }
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Ticks or unticks one lead without changing the mode. Under select-all the choice is
+     * recorded in the map, true or false, so the lead counts as touched; otherwise a ticked lead
+     * is put in the map and an unticked one is dropped from it.
+     */
+    public void setSelected(String leadId, boolean selected) {
+        if (selectAll) {
+            selectedMap.put(leadId, selected);
+        } else if (selected) {
+            selectedMap.put(leadId, true);
         } else {
-            selectedMap.put(id, true);
+            selectedMap.remove(leadId);
         }
     }
 
-    public int getSelectedCount() {
-        int count = 0;
-        for (Boolean selected : selectedMap.values()) {
-            // Counts the entries that differ from the mode: ticked ones normally, unticked ones
-            // under select-all.
-            if (selected != selectAll) {
-                count++;
+    /**
+     * The ids of the leads whose state differs from the mode, in the order the map holds them:
+     * the ticked leads normally, the unticked ones under select-all. Read together with
+     * isSelectAll it describes the whole selection. The list is a copy and cannot be modified.
+     */
+    public List<String> getSelectionExceptions() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue() != selectAll) {
+                ids.add(entry.getKey());
             }
         }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int getSelectedCount() {
+        // Counts the entries that differ from the mode: ticked ones normally, unticked ones under
+        // select-all.
+        int count = getSelectionExceptions().size();
         // Example: totalCount 40, select-all, map {a: false, b: true}: one lead is unticked, so
         // the result is 39.
         return selectAll ? totalCount - count : count;
